The composable lambda that draws one series grid cell is harder to read than it needs to be. The two groups of change bits, for the scope and for the index, are merged in different ways. The first is folded into `dirty` through an if/else. The second is folded inside the skip condition itself, in a nested ternary. On top of that, the focus-requester choice tests the same position twice, and several locals only copy a field. Simplify this logic so it reads plainly, while keeping the composer call order and the draw/skip outcomes exactly as they are.

At the top of `l`, the method turns the caller's `changed` into a set of dirty bits. Bits 0x6 describe the scope. If the caller left them unset, they become 4 or 2, depending on `composer.f(scope)`. Bits 0x30 describe the index and become 32 or 16, depending on `composer.d(index)`. The two steps do the same job, but they look nothing alike. The first writes into `dirty` through an if/else whose else branch just copies `changed`. The second never reaches `dirty` at all. It is an inline ternary inside the parentheses of the skip test, and that test is then masked with 0x93 and compared with 146. Reading that condition means unpicking three levels of parentheses to see which value is masked.

I want both steps to follow one shape. `dirty` starts as `changed`, and each bit group is ORed in by its own `if` when the caller left it unset. The skip test then becomes a plain `(dirty & 0x93) == 146 && composer.C()`. The comment that now explains both the index bits and the skip rule gets split, so each part sits above the code it describes. The facts it states stay the same: 32 or 16 for the index, skip only on 146 plus `composer.C()`, and bit 0x80 only from the caller.

I checked that this changes nothing a composer would notice. In the present code, `composer.f` is called only when `(changed & 6) == 0`, and `composer.d` only when `(changed & 0x30) == 0`. Both calls happen before `composer.C()`, which the `&&` evaluates only when the masked value is 146. The new code keeps every one of those guards and the same order: f, then d, then C. The value that gets masked is also the same. The old expression adds the index bits to `dirty` only in the same case where the new `if` ORs them in.

Two examples show this. With `changed` at 0, and with f and d both true, the old code builds `dirty` = 4 and masks 4 | 32 = 36. The new code builds `dirty` = 36 directly. 36 & 0x93 is 0, so the cell draws both ways. With `changed` at 128, and with f and d both false, the old expression gives 128 | 2 | 16 = 146, and so does the new `dirty`. 146 & 0x93 is still 146, so the cell is skipped through `composer.Q()` whenever `composer.C()` holds, exactly as today.

The poster branch has a smaller version of the same awkwardness. The test `position == 0` is written twice, once for `focus` and once for `neighborFocus`. The comment above it says the point is that only position 0 gets the requesters. I want that rule to be one decision: both locals start as null, and a single `if (position == 0)` fills both. The behaviour for position 0 and for every other position is unchanged.

A few locals exist only to copy a field right before it is passed on: `onFocus` before `drawPoster`, and `onLoadMore` and `loadedCount` before `drawPageCounter`. Reading a field has no side effects, so passing `this.onFocus`, `this.onLoadMore` and `((MoreItem) entry).loadedCount` directly is the same call with less noise. I deliberately keep the `onSelect` local. It is used twice, once in `composer.f(onSelect)` and once as the `ScreenContent2` argument, and the remember-style caching around it should stay as readable as it is now.

I considered going further and moving the poster and counter bodies into private helper methods. That would spread the `composer.V` and `composer.p` group pairing across methods and make it harder to check that the group opened for an unknown entry type is closed before the throw. The group structure stays in place, and so do the key constants and the exception path.

A test should pin the skip rule on a fake composer. With `changed` 0, the cell draws whatever `f`, `d` and `C` return. With `changed` 128 and both `f` and `d` false, the cell calls `Q` when `C` is true and draws when it is false. The test should also check that `d` is never called when the caller already set a bit in 0x30, and that only the item at position 0 receives the two focus requesters.

@@ -38,18 +38,19 @@
         int index = ((Number) obj2).intValue();
         K.p_2 composer = (K.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // If the caller left bits 0x6 unset, they are filled here: 4 when composer.f reports the
         // scope changed, 2 when it does not.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(scope) ? 4 : 2;
         }
-        // Likewise, bits 0x30 get 32 or 16 for the index. Drawing is skipped only when the masked
-        // bits equal 146 (0x92) and composer.C() holds. Bit 0x80 comes only from the caller's
-        // changed, so with changed 0 the cell always draws.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
+        // Likewise, bits 0x30 get 32 or 16 for the index.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Drawing is skipped only when the masked bits equal 146 (0x92) and composer.C() holds.
+        // Bit 0x80 comes only from the caller's changed, so with changed 0 the cell always draws.
+        if ((dirty & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
             GridEntry entry = (GridEntry) this.entries.get(index);
@@ -60,8 +61,12 @@
                 int position = indexed.index;
                 SeriesItem item = indexed.item;
                 // Only the entry at position 0 receives the focus requesters.
-                b0.p_2 focus = position == 0 ? this.focusRequester : null;
-                b0.p_2 neighborFocus = position == 0 ? this.neighborFocusRequester : null;
+                b0.p_2 focus = null;
+                b0.p_2 neighborFocus = null;
+                if (position == 0) {
+                    focus = this.focusRequester;
+                    neighborFocus = this.neighborFocusRequester;
+                }
                 composer.V(476782259);
                 d4.e_2 onSelect = this.onSelect;
                 boolean selectChanged = composer.f(onSelect);
@@ -74,8 +79,7 @@
                 }
                 d4.e_2 selectHandler = (d4.e_2) cachedComposable;
                 composer.p(false);
-                d4.e_2 onFocus = this.onFocus;
-                SeriesUi.drawPoster(position, item, this.accentColor, focus, neighborFocus, selectHandler, onFocus, composer, 0);
+                SeriesUi.drawPoster(position, item, this.accentColor, focus, neighborFocus, selectHandler, this.onFocus, composer, 0);
                 composer.p(false);
             } else {
                 // Any entry other than these two types throws. The group opened for it is closed
@@ -86,9 +90,7 @@
                     throw new A0.e_2(0);
                 }
                 composer.V(1895637621);
-                int loadedCount = ((MoreItem) entry).loadedCount;
-                d4.a_2 onLoadMore = this.onLoadMore;
-                SeriesUi.drawPageCounter(loadedCount, this.accentColor, this.counterColor, this.counterBackground, onLoadMore, composer, 0);
+                SeriesUi.drawPageCounter(((MoreItem) entry).loadedCount, this.accentColor, this.counterColor, this.counterBackground, this.onLoadMore, composer, 0);
                 composer.p(false);
             }
             composer.p(false);
